When an invite cannot be opened, the reason says too little to act on. An expired invite gives no times, a bad group key gives no length, and an undecodable invite does not say which field broke. One kind of malformed invite can even escape as an exception, although opening promises a failure result for decode problems. Every open failure should come back as a result that keeps today's leading phrase and adds the specifics. Decoding errors and the group key rejection when sealing should be equally specific. Valid invites must behave as now.

The contract I am working against is the one in the comment on open: decryption, decode, signature, expiry and membership failures come back as OpenFailure, not as exceptions. The code mostly honours that. The weak spots are one stretch where it probably does not, and a set of reasons that name a category without the facts that put the invite there.

The stretch is the split of the decrypted bytes. After Aead.open succeeds, open builds a ByteReader over inner and calls lengthPrefixed twice, once for the signed bytes and once for the signature. Both calls sit between two try blocks and belong to neither. If a length prefix promises more than the buffer holds, the reader probably raises HandshakeException, as the handling around parse suggests, and that leaves open as an exception. The same fault a few bytes deeper, inside parse, becomes a "decode:" failure. The outcome should not depend on which layer is malformed.

The cure for that is to move the split into the try block that already wraps parse, so all of decoding has a single exit. A second try with its own catch would also work, but it would repeat the same return for no gain. The order of work stays the same: signed bytes, then signature, then parse, and only afterwards the signature check. The variables signed and sig have to be declared ahead of the block because the verification below still needs them, and the catch returns, so they are definitely assigned by then.

The other half is the wording. "invite expired" hides both numbers that were compared. "bad group key length" hides the length. "bad host signature" covers two different conditions joined by an or: the payload names another key, or the key matches and the signature does not verify. Someone diagnosing a failed join has a different next step for each, and today has to attach a debugger to tell them apart.

I want to keep each existing phrase at the front of its reason and append the detail. A caller that looks at the beginning of the text then keeps working. One that compares the entire text for equality would notice the difference, and so would one that shows the reason to a user verbatim, so those uses still have to be checked. Replacing the phrases with error codes would be a larger change to OpenFailure, which is more than this problem needs.

For expiry, take expiresAt of 1000 and nowMillis of 2500. The present lines return "invite expired". The new ones return "invite expired: expiresAt 1000, now 2500". I print the two values instead of the difference because an absurd timestamp, such as seconds where milliseconds belong, is obvious at sight, and because subtracting extreme longs could overflow. The comparison itself does not move: with nowMillis at exactly 1000 the invite is still accepted.

The signature condition becomes two checks in the same order, key comparison first and verification second. The or already short-circuits, so verify runs in exactly the cases where it runs today, and the same invites are refused. Only the tail of the reason differs: one says that the invite names a different host key, the other that the signature does not verify.

For a listed member whose payload carries a 16-byte group key, the reason goes from "bad group key length" to "bad group key length: 16 bytes, expected 32". A peer that is not listed in an invite with three members gets "not a listed member: no match among 3 members". I leave the peer's own identifier out, since the caller passed it in and already has it, while the count separates an empty list from one that simply lacks this peer. The length check stays inside the member match, so a non-member is still told about membership first.

A decryption failure gets the game ID appended. That ID goes into the associated data, so opening with the wrong one ends in this very branch, and showing the ID that was used makes the mistake easy to spot. The message of the underlying exception stays where it is, directly after "open failed: ".

In parse, the version and member count checks already produce good messages, and I leave their text alone. The plain reads are what lack context. A failure on one of two strings and a failure on one of two longs probably read alike, because a reader knows bytes and not field names. So each read should go through one small private helper that takes a field label and the read itself, and puts "cannot read" plus the label in front of the reader's message. Keeping a variable with the current field name and one large catch is the alternative, but that catch would also take in the version and count exceptions and would have to tell them apart.

If the reader's message were "short input" while reading the second of three members' peerId, open would return "decode: short input" today and "decode: cannot read member 2 of 3 peerId: short input" afterwards. Members are counted from 1 because the text is for people. The same helper serves the split in open, so a missing signature reads as "decode: cannot read signature: " followed by the reader's words.

The helper takes a small functional interface whose method declares HandshakeException, since a standard Supplier could not pass that through if it is checked. The existing throws in parse give null as the second constructor argument, and I keep to that form. The reader's exception is attached through addSuppressed, so its stack trace is still there for whoever catches the new one. Anyone calling parse directly sees the same exception type with a longer message.

The read order in parse is the one thing that must not slip. Today the two timestamps rely on left-to-right argument evaluation, and the name and peerId of a member do too. Once each read has a label, named locals are clearer, and the comment about evaluation order has to give way to one stating that issuedAt is written before expiresAt. On the sealing side only the rejection text changes: a 16-byte key now yields "group key must be 32 bytes, got 16". What is serialized, signed and encrypted is not affected, so existing blobs still open.

Tests should pin down four things. An inner buffer cut inside its second field must return an OpenFailure beginning with "decode" and naming the signature, and no exception. A payload cut inside a member entry must name the right position and field. Each of the other reasons needs a case for its phrase and its values, including both signature variants. Finally, a seal and open round trip with two members and distinct issuedAt and expiresAt must give every field back in its place, with one more open at the exact expiry instant to show that the boundary holds.

@@ -27,6 +27,11 @@
      * Decrypts, decodes and checks an invite for one peer. Decryption, decode, signature, expiry
      * and membership failures come back as OpenFailure, not exceptions. hostSigPub is the inviting
      * host's signing key as this peer already knows it (from the handshake).
+     *
+     * <p>Each failure reason starts with a fixed phrase ("open failed", "decode", "bad host
+     * signature", "invite expired", "bad group key length" or "not a listed member"), followed by
+     * a colon and the field or the values that caused it. A blob whose two inner parts cannot be
+     * split counts as a decode failure.
      */
     public static OpenResult open(CryptoSuite s,
                                   HostKeys host,
@@ -49,34 +54,44 @@
                 ByteArrays.concat(AAD_LABEL, Encoding.toUtf8Bytes(gameID))
             );
         } catch (HandshakeException e) {
-            return new OpenFailure("open failed: " + e.getMessage());
-        }
-
-        ByteReader r = new ByteReader(inner);
-        // Inner layout is two length-prefixed fields, the signed bytes and then the signature, as
-        // seal writes them.
-        byte[] signed = r.lengthPrefixed();
-        byte[] sig = r.lengthPrefixed();
-
+            // Show the game ID that was used, because passing the wrong one ends up here.
+            return new OpenFailure(
+                "open failed: " + e.getMessage() + " (game ID " + gameID + ")"
+            );
+        }
+
+        byte[] signed;
+        byte[] sig;
         Payload p;
 
         try {
-            // Decoding happens before the signature check. A HandshakeException from parse becomes
-            // a "decode:" failure.
+            // Inner layout is two length-prefixed fields, the signed bytes and then the signature,
+            // as seal writes them.
+            ByteReader r = new ByteReader(inner);
+            signed = readField("signed bytes", r::lengthPrefixed);
+            sig = readField("signature", r::lengthPrefixed);
+
+            // Decoding happens before the signature check. A HandshakeException from the split
+            // above or from parse becomes a "decode:" failure.
             p = parse(signed);
         } catch (HandshakeException e) {
             return new OpenFailure("decode: " + e.getMessage());
         }
 
-        // The payload must name the known host key, and that key must have signed it.
-        if (!MessageDigest.isEqual(hostSigPub, p.hostSigPub)
-                || !s.verify(hostSigPub, ByteArrays.concat(SIGN_LABEL, signed), sig)) {
-            return new OpenFailure("bad host signature");
+        // The payload must name the known host key, and that key must have signed it. The two
+        // causes share a leading phrase but are reported apart.
+        if (!MessageDigest.isEqual(hostSigPub, p.hostSigPub)) {
+            return new OpenFailure("bad host signature: invite names a different host key");
+        }
+        if (!s.verify(hostSigPub, ByteArrays.concat(SIGN_LABEL, signed), sig)) {
+            return new OpenFailure("bad host signature: signature does not verify");
         }
 
         // Expiry is strict: nowMillis equal to expiresAt is still accepted.
         if (nowMillis > p.expiresAt) {
-            return new OpenFailure("invite expired");
+            return new OpenFailure(
+                "invite expired: expiresAt " + p.expiresAt + ", now " + nowMillis
+            );
         }
 
         // The key-length check runs only after a matching member is found. A non-member therefore
@@ -84,13 +99,17 @@
         for (MemberEntry m : (List<MemberEntry>) p.members) {
             if (Encoding.equalsText(m.peerId, peerMAC, true)) {
                 if (p.groupKey.length != 32) {
-                    return new OpenFailure("bad group key length");
+                    return new OpenFailure(
+                        "bad group key length: " + p.groupKey.length + " bytes, expected 32"
+                    );
                 }
                 return new OpenSuccess(p);
             }
         }
 
-        return new OpenFailure("not a listed member");
+        return new OpenFailure(
+            "not a listed member: no match among " + p.members.size() + " members"
+        );
     }
 
     /**
@@ -109,7 +128,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, HandshakeException {
         // Rejects any group key that is not 32 bytes before anything is serialized.
         if (payload.groupKey.length != 32) {
-            CoroutineErrors.fail("group key must be 32 bytes");
+            CoroutineErrors.fail("group key must be 32 bytes, got " + payload.groupKey.length);
             return null;
         }
 
@@ -153,18 +172,19 @@
 
     /**
      * Reads fields in seal's write order. Throws HandshakeException for a version other than 1 or
-     * a negative member count.
+     * a negative member count. When the reader rejects a field with a HandshakeException, the one
+     * thrown from here names that field.
      */
     public static Payload parse(byte[] b) throws HandshakeException {
         ByteReader r = new ByteReader(b);
-        int v = r.readInt();
+        int v = readField("version", r::readInt);
         if (v != 1) {
             throw new HandshakeException("invite version " + v + " unsupported", null);
         }
-        String gameId = r.string();
-        byte[] gk = r.lengthPrefixed();
-        String params = r.string();
-        int mc = r.readInt();
+        String gameId = readField("game ID", r::string);
+        byte[] gk = readField("group key", r::lengthPrefixed);
+        String params = readField("params", r::string);
+        int mc = readField("member count", r::readInt);
         // Checked before the list is sized, because a negative ArrayList capacity would throw
         // IllegalArgumentException instead.
         if (mc < 0) {
@@ -173,13 +193,42 @@
         List<MemberEntry> members = new ArrayList<>(mc);
 
         for (int i = 0; i < mc; i++) {
-            members.add(new MemberEntry(r.string(), r.string()));
-        }
-
-        byte[] sigPub = r.lengthPrefixed();
-
-        // Java evaluates arguments left to right. The first readLong is therefore issuedAt and the
-        // second expiresAt, matching the write order.
-        return new Payload(gameId, gk, params, members, sigPub, r.readLong(), r.readLong());
+            // Error messages count members from 1. seal writes the name before the peerId.
+            String entry = "member " + (i + 1) + " of " + mc;
+            String name = readField(entry + " name", r::string);
+            String peerId = readField(entry + " peerId", r::string);
+            members.add(new MemberEntry(name, peerId));
+        }
+
+        byte[] sigPub = readField("host signing key", r::lengthPrefixed);
+
+        // seal writes issuedAt before expiresAt, so they are read in that order.
+        long issuedAt = readField("issuedAt", r::readLong);
+        long expiresAt = readField("expiresAt", r::readLong);
+
+        return new Payload(gameId, gk, params, members, sigPub, issuedAt, expiresAt);
+    }
+
+    /**
+     * A single read from a ByteReader, passed to readField together with the field's label.
+     */
+    private interface FieldRead<T> {
+        T read() throws HandshakeException;
+    }
+
+    /**
+     * Runs one read and returns its value. If the read throws HandshakeException, throws another
+     * one that puts the field's label ahead of the reader's message. The reader's exception stays
+     * attached as a suppressed exception.
+     */
+    private static <T> T readField(String field, FieldRead<T> read) throws HandshakeException {
+        try {
+            return read.read();
+        } catch (HandshakeException e) {
+            HandshakeException named =
+                new HandshakeException("cannot read " + field + ": " + e.getMessage(), null);
+            named.addSuppressed(e);
+            throw named;
+        }
     }
 }
